The medication step can send and save something other than what the user sees. When the saved medicine history is not one of the fixed choices, the page shows it correctly, yet pressing next treats the page as changed, uploads the first choice instead and stores that locally. Also, if a field is changed while an upload is running, the local record takes the later value, which was never sent. The values shown when next is pressed should be the ones compared, uploaded and stored, so a patient's medicine history is never silently replaced.

The page keeps the medicine history twice: as the text in text_medication, which the user reads, and as the index select_position into medication_datas. The comparison, the upload and the local save all use the index, while diagnosis date and allergy history are taken from their text views. The two copies agree only as long as every shown text is one of the fixed options, and nothing enforces that for a value coming from the stored record.

The prefill is where they part. It puts the stored medicine history into text_medication as it is, then loops over medication_datas looking for an equal entry. The comment there says it outright: a saved value matching no entry leaves the index at 0. So the page shows one thing and the index names another, with no sign to the user. How often such a value is stored I still have to check; a record written by another client or under earlier wording would probably be enough.

Take a stored history of "偶尔用" with date "2016.3.5" and an allergy answer that the user leaves alone. The loop finds no match, assuming that text is not among the options, and select_position stays 0. When the user presses next without touching anything, checkDataChange compares medication_datas[0] with "偶尔用", gets false and returns 2. That status falls under the upload case, so the request carries the first option, and the success branch then stores medication_datas[0] as the medicine history. With the text view as the source, "偶尔用" is compared with "偶尔用", the result is -1, and this upload is not reached.

The second example is the same record with only the date changed to "2016.4.5". An upload is right here, and both the old and the new logic return 2. At present the request sends the new date together with the first medicine option, so correcting a date rewrites the history. Reading the shown text sends "2016.4.5" with "偶尔用", which is exactly what the user confirmed.

There is a related gap in time. The request is built from the fields at the moment of the press, but networkResult reads the fields again when the answer arrives. If the user picks another date in between, the server holds the first date and the local record holds the second. Worse, a later comparison against that record finds the fields equal to it and returns -1, so the second date may never be uploaded. Whether a progress dialog blocks input during the request depends on requestNetwork, which I would check, but the local save should not rest on that.

Both faults come from one habit: asking at different times, and in different places, what the user entered. So I want a single answer, fixed when the upload starts. A field called submitted_info holds a SpecialOutpatientInfoModel filled from the three text views just before requestNetwork runs. The request bodies are made from it, and networkResult stores that same object. Setting it before the request also covers the case of a callback that comes back very quickly.

I considered keeping the index and giving it a value such as -1 for no match. That would need a fallback to the text in the comparison, in the upload and in both save branches, which only confirms that the text is the real source. Adding the unknown value to medication_datas would change the options the user can choose from. Dropping the index altogether is smaller and leaves nothing to fall out of step.

With the index gone, the matching loop in the prefill has no purpose, and neither does the reference check in the list dialog that told the medication options from the allergy ones. The dialog already writes datas[position] into the text view it was given, and that is all the later steps need. For any value chosen there, the text and medication_datas[position] are the same string, so ordinary choices are compared and sent as before.

In networkResult the two branches stay separate, since one creates a record for the current user uuid and the other copies the Realm object before replacing its outpatient info. Only the source of the three values changes. The copy through copyFromRealm and the short-lived Realm instance remain, as does the call to insertTaslyInfo on the copied object. I make a new SpecialOutpatientInfoModel for every upload rather than refilling one, so an object already handed to a record is not altered by a later press.

One limit remains. If next is pressed twice while the first request is pending, submitted_info holds the values of the second press, and the first success would store those. Today the same result would store whatever the fields show, so this is no worse, and telling overlapping requests apart would need something the request id alone does not give. I leave that out, because it concerns how requests are issued rather than which values they carry.

The text/plain parts keep their order of date, allergy and medication, and the stored model keeps its shape. The one difference a receiver can notice is that the medication part may now be a stored text outside the fixed options, sent back when another field changes. That text was already in the record, so the server probably knows it. DrugDeliveryDetailsActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down three things. A stored history outside the options, left alone, must start no upload, and with a changed date it must be sent and stored unaltered. A history of "用过", which the present comment maps to index 1, must still compare as unchanged when nothing is touched. And when a field changes between the press and networkResult, the stored record must hold the values from the press, so that the next comparison returns 2 and the newer value gets its own upload.

@@ -81,8 +81,11 @@
     private TaslyInfoModel taslyInfoModel = null;
     private RealmResults<TaslyInfoModel> taslyInfoResults = null;
 
-    // 用药史在 medication_datas 中的选中位置
-    private int select_position = 0;
+    /**
+     * Values shown on the page when next last started an upload. networkResult stores these, so the
+     * local record always holds what was sent, whatever the fields show by then.
+     */
+    private SpecialOutpatientInfoModel submitted_info = null;
 
     /**
      * 初始化界面。作用：用于初始化界面上的控件;
@@ -144,13 +147,6 @@
                 text_choose_time.setText(taslyInfoModel.getCH_special_outpatient_info().getCH_diagnose_time());
                 text_allergic_history.setText(taslyInfoModel.getCH_special_outpatient_info().getCH_allergy_history());
                 text_medication.setText(taslyInfoModel.getCH_special_outpatient_info().getCH_medicine_history());
-                // Restores select_position from the saved text: a saved "用过" sets it to 1, and a
-                // saved value matching no entry leaves it at 0.
-                for (int i = 0; i < medication_datas.length; i++) {
-                    if (medication_datas[i].equals(taslyInfoModel.getCH_special_outpatient_info().getCH_medicine_history())) {
-                        select_position = i;
-                    }
-                }
                 // Colors the button for the prefilled values, which would otherwise stay gray.
                 handler.sendEmptyMessage(JUDGE_BUTTON_COLOR);
             }
@@ -176,24 +172,16 @@
             // updated with the values that were sent.
             case UPDATE_SO:
                 if (taslyInfoModel == null) {
-                    // With no stored record yet, a fresh one is built from the three fields, tied
-                    // to the current user uuid and inserted.
+                    // With no stored record yet, a fresh one is built around the submitted values,
+                    // tied to the current user uuid and inserted.
                     taslyInfoModel = new TaslyInfoModel();
-                    SpecialOutpatientInfoModel specialOutpatient = new SpecialOutpatientInfoModel();
-                    specialOutpatient.setCH_diagnose_time(text_choose_time.getText().toString());
-                    specialOutpatient.setCH_allergy_history(text_allergic_history.getText().toString());
-                    // The medicine history comes from medication_datas by index, not from the text
-                    // view, so it always matches one of the three fixed options.
-                    specialOutpatient.setCH_medicine_history(medication_datas[select_position]);
-
                     taslyInfoModel.setCH_patient_uuid(app.getUser_uuid());
-                    taslyInfoModel.setCH_special_outpatient_info(specialOutpatient);
+                    taslyInfoModel.setCH_special_outpatient_info(submitted_info);
                     DBDoctorsManager.getInstance(app).insertTaslyInfo(taslyInfoModel);
 
                     LogUtil.e("---- taslyInfoModel == null");
                 } else {
                     SpecialOutpatientInfoModel specialOutpatient = taslyInfoModel.getCH_special_outpatient_info();
-                    SpecialOutpatientInfoModel specialOutpatientTemp = new SpecialOutpatientInfoModel();
 
                     if (specialOutpatient == null) {
                         LogUtil.e("taslyInfoModel != null   specialOutpatient == null ");
@@ -201,18 +189,15 @@
                         LogUtil.e("taslyInfoModel != null   socialSecurity != null ");
                     }
 
-                    specialOutpatientTemp.setCH_diagnose_time(text_choose_time.getText().toString());
-                    specialOutpatientTemp.setCH_allergy_history(text_allergic_history.getText().toString());
-                    specialOutpatientTemp.setCH_medicine_history(medication_datas[select_position]);
                     // The stored model is managed by Realm, so it is copied into a detached object
                     // through a short-lived Realm instance; the copy can then take a new
                     // outpatient info without a write transaction.
                     Realm realm = Realm.getInstance(app.getRealm_config());
                     TaslyInfoModel tempTasly = realm.copyFromRealm(taslyInfoModel);
                     realm.close();
-                    // The whole outpatient info is replaced with a new object holding the three
-                    // current values, whatever the old one held.
-                    tempTasly.setCH_special_outpatient_info(specialOutpatientTemp);
+                    // The whole outpatient info is replaced with the object holding the three
+                    // submitted values, whatever the old one held.
+                    tempTasly.setCH_special_outpatient_info(submitted_info);
 
                     DBDoctorsManager.getInstance(app).insertTaslyInfo(tempTasly);
                 }
@@ -294,12 +279,20 @@
                             break;
                         case 1:
                         case 2:
+                            // The shown values are fixed here, so the upload and the local save in
+                            // networkResult use the same three texts even if a field is changed
+                            // while the request is running. A new object is made for each upload,
+                            // because the previous one may already belong to a record.
+                            submitted_info = new SpecialOutpatientInfoModel();
+                            submitted_info.setCH_diagnose_time(text_choose_time.getText().toString());
+                            submitted_info.setCH_allergy_history(text_allergic_history.getText().toString());
+                            submitted_info.setCH_medicine_history(text_medication.getText().toString());
                             // The three values are sent as text/plain parts in the order date,
                             // allergy, medication; the result comes back to networkResult or
                             // networkError under UPDATE_SO.
-                            requestNetwork(UPDATE_SO, request.updateSo(RequestBody.create(MediaType.parse("text/plain"), text_choose_time.getText().toString()),
-                                    RequestBody.create(MediaType.parse("text/plain"),text_allergic_history.getText().toString()),
-                                    RequestBody.create(MediaType.parse("text/plain"),medication_datas[select_position])),false);
+                            requestNetwork(UPDATE_SO, request.updateSo(RequestBody.create(MediaType.parse("text/plain"), submitted_info.getCH_diagnose_time()),
+                                    RequestBody.create(MediaType.parse("text/plain"),submitted_info.getCH_allergy_history()),
+                                    RequestBody.create(MediaType.parse("text/plain"),submitted_info.getCH_medicine_history())),false);
                             break;
                     }
 
@@ -352,10 +345,10 @@
         } else if (text_choose_time.getText().toString().
                 equals(taslyInfoModel.getCH_special_outpatient_info().getCH_diagnose_time()) &&
                 text_allergic_history.getText().toString().equals(taslyInfoModel.getCH_special_outpatient_info().getCH_allergy_history())
-                && medication_datas[select_position].equals(taslyInfoModel.getCH_special_outpatient_info().getCH_medicine_history())
+                && text_medication.getText().toString().equals(taslyInfoModel.getCH_special_outpatient_info().getCH_medicine_history())
                 ) {
-            // All three fields equal to the stored ones means nothing changed; the medicine
-            // history is compared through select_position, as in the upload.
+            // All three shown texts equal to the stored ones means nothing changed; a stored
+            // medicine history outside medication_datas is compared as it stands.
             result = -1;
         } else {
             result = 2;
@@ -381,11 +374,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 textView.setText(datas[position]);
-                // A reference comparison picks out the medication list, so choosing an allergy
-                // answer never moves select_position.
-                if (datas == medication_datas) {
-                    select_position = position;
-                }
+                // The text view is the only record of the choice; the next button reads it there.
                 choose_dialog.dismiss();
                 // Re-colors the next button after any choice.
                 handler.sendEmptyMessage(JUDGE_BUTTON_COLOR);
